When the Play Store service is briefly unavailable, or its connection drops before the referrer is read, the install referrer fetch gives up silently. Nothing is saved, and outgoing requests keep sending empty referrer defaults until something asks for a fetch again, usually the next app start. Early requests are the ones where attribution matters most. A fetch that fails for a passing reason should be repeated automatically a limited number of times, with growing pauses, while the app is running. Permanent answers such as an unsupported Play Store must not be repeated, and overlapping fetch requests must not pile up retries.

The fetch today is a single shot. It builds a client, starts a connection and waits for the listener. On an OK response it reads the referrer and writes everything in one go. On `SERVICE_UNAVAILABLE` the case holds only a comment and a break, after which the connection is closed and the matter is forgotten. `onInstallReferrerServiceDisconnected` is an empty method, and a `RemoteException` while reading the referrer is printed and then treated like any other finished attempt. All three are failures that can clear up by themselves within seconds.

The cost falls on outgoing request parameters. Until the first successful save they carry the defaults: an empty string, 0 and false. I know that `SplashActivity` is what starts the fetch, and that `DeviceRequest` and `GroupedApiRequest` add the cached values to what they send. So one unlucky moment at launch probably means a whole session without attribution data, and the first session is the one that matters most for an install referrer.

The existing design already gets one thing right: the loaded flag and save date are written only after an OK response, so a failure does not start the three-day wait. The next call to `requestInstallReferrer` is therefore free to try again. What is missing is anything that makes that next call happen soon. The gap is in scheduling, and the stored format and its keys can stay exactly as they are.

I want the retry to live in this class rather than in the callers. The splash screen only knows that it asked; the response code arrives in the listener, and only the listener can tell a passing failure from a final one. Giving callers a callback would oblige each of them to repeat the same decision. Keeping it here also leaves the signature of `requestInstallReferrer` alone, so the existing call compiles and returns immediately as it does now.

The entry point therefore becomes thin: it drops any retry still waiting and starts attempt zero through a private `connectInstallReferrer`, which takes the number of retries already made. The body of the attempt stays largely the same, including the check for whether a fetch is due and the Crashlytics report for an exception thrown during setup. I do not retry after such an exception. It points to a problem in how the client is built or bound rather than to a service that is briefly away, and repeating it would only send the same report several times.

For the delays I choose a first wait of five seconds that doubles, with three retries. With `retryCount` at 0 the shift gives 5000 milliseconds, at 1 it gives 10000, at 2 it gives 20000, and at 3 the method returns without scheduling anything. That makes at most four attempts per request, with 35 seconds of waiting in total. A fixed short delay would hammer a service that may be in the middle of updating, while a long one would miss most of the session's requests. A persistent background job would survive process death, but it is heavy for something the next app start repeats anyway.

Which outcomes qualify needs to be explicit. Service unavailable, a remote failure during the read, and a disconnect before the attempt is over all lead to a retry. `FEATURE_NOT_SUPPORTED` does not, because the installed Play Store will not gain the API within half a minute. Codes that the switch does not list also stay final: I have no reason to believe they are temporary, and closing the connection without further action is what happens to them at present.

The disconnect callback needs some care, because one attempt could then end twice. A service can drop, and since the binding is still in place the system may connect it again and deliver a setup result later. If the disconnect has already scheduled a retry, that late result must neither count a second failure nor read from a client that has been closed. I give each listener an `isFinished` flag: the setup callback returns at once when it is set, and `finishAttempt` closes the connection and schedules only the first time. In the normal order the connection is still closed after every response code.

Overlap between calls is the other hazard. If the splash screen opens again while a retry is waiting, two chains could run side by side. I use one process-wide handler on the main looper and clear it both when a new request arrives and just before a retry is posted, so at most one retry is ever waiting. A blocking "in progress" flag is the obvious alternative, but if a callback never arrived it would suppress every later request in that process. Replacing the waiting retry has no such stuck state.

An older attempt may still be in flight when a new request starts, which is already possible today. If one of them succeeds, a retry left by the other wakes up, asks `canRequestInstallReferrer` again and returns, because `apply()` makes the saved values readable in memory straight away even though the disk write comes later. That is why the check belongs at the start of each attempt and not only in the public method. It costs two preference reads and spares me any extra bookkeeping.

Take a first launch where the service answers unavailable and recovers three seconds later. Under the present lines the switch does nothing, the connection closes, and `referrerv2` stays an empty string until another fetch is requested. Under the new lines a retry is posted for 5000 milliseconds later; it connects, receives OK and saves, so requests built after that carry the real referrer. Now take an unsupported Play Store: the connection closes once and nothing is scheduled, both before and after.

Moving the preference writes into `saveReferrerDetails` keeps the listener readable now that it also decides about retries. The same six values go into one editor with a single `apply()`, and they are still written only once the referrer has been obtained. When a refresh fails after the three days are up, nothing touches the old values, so they continue to be sent while the retries run. The remarks on who writes the keys and on what starts the three-day wait have to move along with this code.

A retry outlives the call that caused it, so it should not keep a screen alive. `scheduleRetry` takes the application context before posting, and that is what the later attempts use. The splash screen already passes an application context, but other callers should not need to know about this. Handler delays do not advance during deep sleep and are lost when the process dies. I accept both, since a sleeping app has little to send and a restart requests the fetch afresh.

Tests should replace the client and drive the main looper's clock. Four unavailable answers in a row should produce attempts after waits of 5, 10 and 20 seconds and then silence. An OK on the second attempt should save and leave nothing waiting. A disconnect followed by a late setup result should cause exactly one retry and no read from the closed client. Two requests made while a retry is waiting should leave only one chain, and an unsupported or unlisted code should schedule nothing at all.

@@ -4,12 +4,16 @@
  * OK response, stores the referrer string, the two timestamps, the instant-app flag and a save
  * time in a single write. After a successful save, further fetches are skipped until three days
  * have passed. addValue reads whatever is cached, so requests made before the first successful
- * fetch send the defaults: an empty string, 0 and false.
+ * fetch send the defaults: an empty string, 0 and false. A fetch that fails for a passing reason
+ * (service unavailable, connection lost, remote call failed) is repeated a few times with growing
+ * delays while the process is alive.
  */
 package com.galtetia.app.content;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -25,7 +29,7 @@
     private static final String SharedPreferencesName =  "AppInstallReferrer";
 
     /**
-     * Preference keys; all of them are written together by the listener in requestInstallReferrer.
+     * Preference keys; all of them are written together by saveReferrerDetails.
      */
     private static final String Flag_IsLoaded = "Flag_IsLoaded";
     private static final String Flag_SaveDate = "Flag_SaveDate";
@@ -33,6 +37,16 @@
     private static final String Flag_ReferrerClickTimestampSeconds = "Flag_ReferrerClickTimestampSeconds";
     private static final String Flag_InstallBeginTimestampSeconds = "Flag_InstallBeginTimestampSeconds";
     private static final String Flag_GooglePlayInstantParam = "Flag_GooglePlayInstantParam";
+
+    /**
+     * A failed attempt is repeated up to MaxRetryCount times. The wait starts at
+     * FirstRetryDelayMillis and doubles each time: 5, 10 and 20 seconds.
+     */
+    private static final int MaxRetryCount = 3;
+    private static final long FirstRetryDelayMillis = 5000;
+
+    // Holds at most one waiting retry for the whole process.
+    private static final Handler RetryHandler = new Handler(Looper.getMainLooper());
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
@@ -96,7 +110,8 @@
     /**
      * Allows a fetch when nothing has been loaded yet or a read fails. Otherwise it requires the
      * current time to be strictly after the save time plus three days, so a save at day 10, 12:00
-     * allows a new fetch only after day 13, 12:00.
+     * allows a new fetch only after day 13, 12:00. Every retry asks again, so a waiting retry does
+     * nothing once another attempt has saved.
      */
     private static boolean canRequestInstallReferrer(Context context) {
         try {
@@ -116,54 +131,74 @@
     }
 
 
+    /**
+     * Starts a fetch if one is due. A retry still waiting from an earlier call is dropped, so a new
+     * call starts over with the full number of retries.
+     */
     public static void requestInstallReferrer(Context context) {
+        RetryHandler.removeCallbacksAndMessages(null);
+        connectInstallReferrer(context, 0);
+    }
+
+    /**
+     * Makes one attempt; retryCount is the number of retries made before it, 0 for the first.
+     */
+    private static void connectInstallReferrer(final Context context, final int retryCount) {
         try
         {
             if (!canRequestInstallReferrer(context))
                 return;
 
 
-            // A new client is built for each call; results arrive later in the listener, so this
-            // method returns before anything is saved.
+            // A new client is built for each attempt; results arrive later in the listener, so
+            // this method normally returns before anything is saved.
             final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
             referrerClient.startConnection(new InstallReferrerStateListener() {
+                private boolean isFinished = false;
+
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    // A late result after a disconnect: the client is closed and a retry decided.
+                    if (isFinished)
+                        return;
+
+                    boolean shouldRetry = false;
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             try {
                                 // Connection established, use referrerClient to access the Install Referrer.
-                                ReferrerDetails response = null;
-                                response = referrerClient.getInstallReferrer();
-
-                                // The loaded flag and save date are written only here, on an OK
-                                // response, so unsupported or unavailable responses do not start
-                                // the three-day wait. apply() persists the change asynchronously.
-                                SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-                                editor.putBoolean(Flag_IsLoaded, true);
-                                editor.putLong(Flag_SaveDate, Calendar.getInstance().getTimeInMillis());
-                                editor.putString(Flag_InstallReferrer, response.getInstallReferrer());
-                                editor.putLong(Flag_ReferrerClickTimestampSeconds, response.getReferrerClickTimestampSeconds());
-                                editor.putLong(Flag_InstallBeginTimestampSeconds, response.getInstallBeginTimestampSeconds());
-                                editor.putBoolean(Flag_GooglePlayInstantParam, response.getGooglePlayInstantParam());
-                                editor.apply();
+                                saveReferrerDetails(context, referrerClient.getInstallReferrer());
                             } catch (RemoteException e) {
                                 e.printStackTrace();
+                                shouldRetry = true;
                             }
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             // API not available on the current Play Store app.
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                            // Connection could not be established.
+                            // Connection could not be established; the service may be back soon.
+                            shouldRetry = true;
                             break;
                     }
                     // Closes the connection after every response code, including codes not listed
-                    // in the switch.
-                    referrerClient.endConnection();
+                    // in the switch, which are not retried.
+                    finishAttempt(shouldRetry);
                 }
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    finishAttempt(true);
+                }
+
+                // Only the first call counts, so one attempt never schedules two retries.
+                private void finishAttempt(boolean shouldRetry) {
+                    if (isFinished)
+                        return;
+
+                    isFinished = true;
+                    referrerClient.endConnection();
+                    if (shouldRetry)
+                        scheduleRetry(context, retryCount);
                 }
             });
         } catch (Exception e) {
@@ -171,4 +206,39 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * The loaded flag and save date are written only here, after an OK response, so failed or
+     * unsupported attempts do not start the three-day wait. apply() persists the change
+     * asynchronously, but the new values can be read at once.
+     */
+    private static void saveReferrerDetails(Context context, ReferrerDetails response) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putBoolean(Flag_IsLoaded, true);
+        editor.putLong(Flag_SaveDate, Calendar.getInstance().getTimeInMillis());
+        editor.putString(Flag_InstallReferrer, response.getInstallReferrer());
+        editor.putLong(Flag_ReferrerClickTimestampSeconds, response.getReferrerClickTimestampSeconds());
+        editor.putLong(Flag_InstallBeginTimestampSeconds, response.getInstallBeginTimestampSeconds());
+        editor.putBoolean(Flag_GooglePlayInstantParam, response.getGooglePlayInstantParam());
+        editor.apply();
+    }
+
+    /**
+     * Posts the next attempt, replacing any retry that is already waiting. Does nothing once
+     * MaxRetryCount retries have been made.
+     */
+    private static void scheduleRetry(Context context, final int retryCount) {
+        if (retryCount >= MaxRetryCount)
+            return;
+
+        // The retry outlives the caller, so it must not hold on to an Activity.
+        final Context applicationContext = context.getApplicationContext();
+        RetryHandler.removeCallbacksAndMessages(null);
+        RetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectInstallReferrer(applicationContext, retryCount + 1);
+            }
+        }, FirstRetryDelayMillis << retryCount);
+    }
 }
